The login tests prove that logging in with the remember box ticked brings the password back, but not the other direction. Nothing checks that a later login with the box unticked makes the app forget a password it had stored, or that a restored screen can log in without retyping anything. The cookie test has a similar gap: it asserts that the secure cookie is absent over plain http, which would also hold if the jar had never kept it. Please cover these cases so that a regression in any of them fails a test. Existing checks should keep their strength.

The existing remember test covers one direction only. It logs in with the box ticked, waits for the main screen, and finds the account, the password and a ticked box on a fresh login screen. If unticking the box later left the old password in storage, that test would still pass. Someone who unticks the box expects the password to be gone, so this is the half that matters most.

The cookie test has the same weakness in another form. Over plain http it expects exactly SESSION=new for the app path, and the comment explains that the secure cookie is not sent. A jar that silently threw every secure cookie away would give the same list. An absence only means something once the same cookie is shown to go out where it should, and that takes an https request against the same jar.

For the forgetting case, the order of events is the whole point. The test first has to leave a password behind, then open a new screen and confirm that it shows ACCOUNT, PASSWORD and true. Only then does it log in again with the box unticked. Without the middle check, an empty password field at the end could simply mean that nothing was ever stored. After the second login, a fresh screen should show ACCOUNT, an empty string and false.

Each of the new login cases needs a completed login before its real subject starts, so waiting for the started activity becomes shared work. At present that wait sits inside the first test, with a nullable variable captured from the lambda because reading the intent from the shadow takes it off the queue. Copying that into two more tests would also copy a subtle rule. I prefer one helper, awaitStarted, that does the wait and returns the intent, with the comment about the queue moving along with it. The first test then asks for the component name directly and still expects MainActivity.

Taking the intent off the queue also matters for correctness in the new tests. The preparatory login starts an activity of its own, and if that intent were left unread, a later wait could probably pick it up and pass without any second login. So logInRemembered does not stop at tapping the button; it waits for the start and consumes it. Whatever the following wait sees then has to come from the login under test.

For a restored screen, I want the test to touch only the login button. Calling submit would overwrite both fields and the box, which hides exactly what is being checked. With ACCOUNT and PASSWORD stored, a tap on activity_login_btn should lead to MainActivity, and the next fresh screen should still show ACCOUNT, PASSWORD and true, because the box was never unticked. If the restored text were only decorative, or the login read its values from somewhere else, this is where it would probably show up.

The unticked login should also look different to the server. The first test pins the ticked form as username, password and remember set to on. What the app sends for an unticked box is not something these lines settle: it may leave the field out or send another value. I therefore assert only that the last parameters differ from that ticked map. It is still a useful check, because the preparatory login sends precisely that map; if the second request never went out, or still carried remember as on, the two would be equal and the assertion would fail. Pinning an exact map here would be a guess about the protocol.

On the cookie side, the same two paths over https are enough. For the app path over http the list is just SESSION=new, while over https it should hold SECURE=1 and SESSION=new. For the other path, http gives SESSION=new and OTHER=1, and https should give OTHER=1, SECURE=1 and SESSION=new. This shows that the secure rule and the path rule work together, and that the replaced session value is used on both schemes.

I sort the https results before comparing them. The purpose is which cookies go out, and fixing where the secure one lands among the others would tie the test to how the jar happens to store them. A set would also ignore order, but it would hide a cookie sent twice; a sorted list catches that. The two http assertions keep their exact order, since they already hold that much and there is no reason to weaken them.

One thing still has to be checked against the app: whether a successful unticked login really clears what was stored. I expect it probably does, since the box state is written along with the rest, but if the new test fails there, it has found a real fault and the expectation should stand. The comment at the top of the test class describes the helpers by name, so it needs to mention the two new ones. The only import needed is assertNotEquals, from the same assertion class as the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen and the HTTP cookie jar. submit fills account, password and the remember
  * box, then taps login. shown reads those three back so a freshly opened login screen can be
- * checked for what it restored. The cookie test reaches HttpModel's private httpClient by
- * reflection and calls its cookie jar directly, with no request made.
+ * checked for what it restored. awaitStarted waits for the activity a login opens, and
+ * logInRemembered leaves a stored password behind for the tests that start from one. The cookie
+ * test reaches HttpModel's private httpClient by reflection and calls its cookie jar directly,
+ * with no request made.
  */
 package com.example.dryicedevice
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,21 @@
         click(R.id.activity_login_btn)
     }
 
+    // The intent is captured inside the wait because reading it from the shadow removes it from
+    // the queue.
+    private fun LoginActivity.awaitStarted(): android.content.Intent {
+        var next: android.content.Intent? = null
+        waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    // Waits for the started activity as well, so that a later wait cannot be met by this login.
+    private fun logInRemembered() {
+        val login = loginScreen()
+        login.submit(ACCOUNT, PASSWORD, true)
+        login.awaitStarted()
+    }
+
     private fun LoginActivity.shown() = listOf(findViewById<EditText>(R.id.activity_login_account_edit).text.toString(),
         findViewById<EditText>(R.id.activity_login_password_edit).text.toString(),
         findViewById<CheckBox>(R.id.activity_login_remember_password_box).isChecked)
@@ -41,16 +59,36 @@
     fun loginOpensMainAndRemembersPassword() {
         val login = loginScreen()
         login.submit(ACCOUNT, PASSWORD, true)
-        var next: android.content.Intent? = null
-        // The intent is captured inside the wait because reading it from the shadow removes it
-        // from the queue.
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertEquals(MainActivity::class.java.name, login.awaitStarted().component?.className)
         assertTrue(login.isFinishing)
         // A ticked remember box is sent as remember=on alongside the credentials.
         assertEquals(mapOf("username" to ACCOUNT, "password" to PASSWORD, "remember" to "on"), server.lastParams("/login"))
         // A new login screen restores the account, the password and the ticked box.
         assertEquals(listOf(ACCOUNT, PASSWORD, true), loginScreen().shown())
+    }
+
+    @Test
+    fun restoredPasswordLogsInAsItStands() {
+        logInRemembered()
+        val restored = loginScreen()
+        // Nothing is typed here, so the login rests on what the screen restored.
+        restored.click(R.id.activity_login_btn)
+        assertEquals(MainActivity::class.java.name, restored.awaitStarted().component?.className)
+        // The box was never unticked, so the password stays stored.
+        assertEquals(listOf(ACCOUNT, PASSWORD, true), loginScreen().shown())
+    }
+
+    @Test
+    fun untickedLoginForgetsRememberedPassword() {
+        logInRemembered()
+        val login = loginScreen()
+        // The screen starts from a stored password, so there is something to forget.
+        assertEquals(listOf(ACCOUNT, PASSWORD, true), login.shown())
+        login.submit(ACCOUNT, PASSWORD, false)
+        assertEquals(MainActivity::class.java.name, login.awaitStarted().component?.className)
+        // The first login sent exactly this map, the unticked one must not repeat it.
+        assertNotEquals(mapOf("username" to ACCOUNT, "password" to PASSWORD, "remember" to "on"), server.lastParams("/login"))
+        assertEquals(listOf(ACCOUNT, "", false), loginScreen().shown())
     }
 
     @Test
@@ -89,5 +127,9 @@
         // sent only for URLs under /other.
         assertEquals(listOf("SESSION=new"), sent("http://cookies.example/app/check"))
         assertEquals(listOf("SESSION=new", "OTHER=1"), sent("http://cookies.example/other/page"))
+        // Over https the secure cookie goes out too, so it was stored and only held back above.
+        // Sorted, because its place among the others does not matter.
+        assertEquals(listOf("SECURE=1", "SESSION=new"), sent("https://cookies.example/app/check").sorted())
+        assertEquals(listOf("OTHER=1", "SECURE=1", "SESSION=new"), sent("https://cookies.example/other/page").sorted())
     }
 }
